Scanning always searches the entire camera preview frame, so the user has no real way to aim. When two codes are in view, the one at the edge can be picked, or can get in the way of the one being pointed at. The screen that owns the scan should be able to limit the search to a centred part of the frame through setScanArea, given a share of each side from just above 0 up to 1. Reported code positions must still refer to the full frame, and without that call scanning must behave as it does today.

The decode step takes a frame's bytes with its width and height and builds a luminance source that starts at 0, 0 and spans the full width and height. Its comment says as much: the whole frame, with no crop or mirroring. Everything the camera sees therefore goes to the QR reader on equal terms, and nothing in the handler lets the owner of the scan say which part matters.

That becomes awkward as soon as more than one code is in view, such as labels on a shelf or a sheet of tickets. The reader is asked for one code and returns one result, so which code wins depends on how it searches the image and not on where the user points. Finder patterns of a neighbouring code may also confuse the search for the intended one. The cause is simply that the source has a fixed extent.

PlanarYUVLuminanceSource already accepts a left, a top, a width and a height separately from the data dimensions, so the need is met by passing different numbers there. The alternative of copying the wanted bytes into a smaller array first would cost an allocation per frame and gain nothing. Decoding the whole frame and discarding results outside the area is worse: the reader could keep returning the code at the edge, and the one in the middle would never be reached.

For the shape of the option I prefer a single share applied to both sides, centred, over a rectangle in pixels. The handler receives raw frame dimensions, and a preview frame is probably rotated relative to what the screen shows when the phone is held upright. A pixel rectangle would force the caller to deal with that rotation and with the preview size. A centred area with the same share of each side stays in the middle under any quarter turn, and one number describes it.

Take a 640x480 frame with one code centred at 320, 240 and another, about 100 pixels wide, centred at 80, 240. Under the present lines the source covers 0 to 640 and 0 to 480, so both codes are candidates. With a share of 0.5 the area is 320 by 240 and starts at 160, 120. The second code spans roughly 30 to 130 across and lies wholly outside it, so only the middle one can be found.

Cropping has a side effect that must not leak out. The reader reports result points relative to the image it is given, so a point at 40, 30 inside that half-size area is really at 200, 150 in the frame. Today the points are already frame coordinates, because the source starts at the origin. Anything that draws or measures with them would be wrong by the crop offset, so I shift them back before the result leaves the decode step.

zxing's Result has no way to replace its points, so a shifted result has to be a new one carrying the same text, raw bytes and barcode format, with the metadata copied across. Its points are plain ResultPoint objects, even where the reader supplied a more specific kind. I accept that for a narrowed area. When both offsets are zero, the reader's own result is returned untouched, which covers every scan that never sets an area.

The default share is 1. Rounding 640 and 480 times 1 gives 640 and 480, and the offsets come out as 0 and 0, so the source gets exactly the numbers it gets now. The activity creates the handler with only itself as argument and later calls restartPreviewAndDecode and quitSynchronously on it; none of those signatures need to move. A setter therefore fits better than another constructor, and it also lets the area change while a scan is running.

Threading deserves some care, because decoding runs on the executor's thread while the handler's messages arrive on the main looper. If the decode step read the field directly, the setter would be racing with it. Reading the share when the frame message is handled, and letting the background task capture that local value, keeps the field on the main thread alone. It also fixes the timing precisely: a frame already handed to the executor keeps its old area, and the next one handled uses the new area.

Bad values should fail at the call, not in a background thread several frames later. A share of 0, a negative one, anything above 1 and NaN are all refused with an IllegalArgumentException; writing the check as a negated range catches NaN as well. A legal but tiny share such as 0.001 would round the 480 side down to 0, so each side is held to at least one pixel. Such an area is useless for scanning, but it should just find nothing and let the scan carry on.

A frame whose area holds no code follows the route it follows now: the reader throws, null comes back, and the failure message asks for another frame. The reader is still reset after each attempt. The comments do need attention, since the one above the source denies any crop and the description at the top should mention that the searched part can be narrowed. The 307200 luminance bytes it gives for a 640x480 frame stay correct as the plane that the area is cut from.

A test should pin down three things. With no area set, a code near the edge is still found and its points match those of a plain whole-frame decode. With a share of 0.5 on a 640x480 frame holding a code in the middle and one at the side, the middle one is returned, with points in frame coordinates to within the reader's small measuring differences. And shares of 0, 1.5 and NaN throw, while 1 is accepted.

@@ -3,7 +3,9 @@
  * MSG_FRAME, the decode runs on a single background thread, and its outcome returns as
  * MSG_DECODE_SUCCEED or MSG_DECODE_FAIL. Only a failure asks for another frame, so after a code is
  * found no further frames come until restartPreviewAndDecode is called again. The camera must
- * already be open through CameraManager before this handler is built.
+ * already be open through CameraManager before this handler is built. The whole frame is searched
+ * for a code unless setScanArea narrows the search to a centred part of it; the points of a result
+ * are positions in the whole frame either way.
  */
 package com.obnelio.nexmilethree.scannerqrlibrary.decode;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ReaderException;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.obnelio.nexmilethree.scannerqrlibrary.QrCodeActivity;
@@ -45,6 +48,11 @@
     private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
     private final QRCodeReader mReader = new QRCodeReader();
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Share of the frame's width and height that is searched, around the centre. Only the main
+     * thread touches it; each decode gets the value as it was when its frame arrived.
+     */
+    private float mScanArea = 1f;
 
     public CaptureActivityHandler(QrCodeActivity activity) {
         super(Looper.getMainLooper());
@@ -61,10 +69,11 @@
                 byte[] data = (byte[]) message.obj;
                 int width = message.arg1;
                 int height = message.arg2;
+                float scanArea = mScanArea;
                 // Decoding off the main thread keeps the UI responsive; the result is posted back
                 // to this handler, so handleDecode runs on the main thread.
                 mDecodeExecutor.execute(() -> {
-                    Result result = decode(data, width, height);
+                    Result result = decode(data, width, height, scanArea);
                     if (result != null) {
                         obtainMessage(MSG_DECODE_SUCCEED, result).sendToTarget();
                     } else {
@@ -83,13 +92,22 @@
         }
     }
 
-    private Result decode(byte[] data, int width, int height) {
-        // NV21 starts with width times height luminance bytes, which is all the source reads here,
-        // over the whole frame with no crop or mirroring; a 640x480 frame uses its first 307200
-        // bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    private Result decode(byte[] data, int width, int height, float scanArea) {
+        // Both sides shrink by the same share around the centre, so the area stays in the middle
+        // however the frame is turned on the screen. Half of a 640x480 frame is the 320x240 area
+        // that starts at 160, 120; a share of 1 is the whole frame. A tiny share still leaves one
+        // pixel, as the source cannot be empty.
+        int areaWidth = Math.max(1, Math.round(width * scanArea));
+        int areaHeight = Math.max(1, Math.round(height * scanArea));
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        // NV21 starts with width times height luminance bytes, the first 307200 bytes of a 640x480
+        // frame; the source reads only the scan area out of them, with no mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                data, width, height, left, top, areaWidth, areaHeight, false);
         try {
-            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
+            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
+            return toFramePositions(result, left, top);
         } catch (ReaderException e) {
             return null;
         } finally {
@@ -97,6 +115,39 @@
             // next frame.
             mReader.reset();
         }
+    }
+
+    /**
+     * The reader reports points relative to the scan area; this moves them by the area's offset so
+     * that they are positions in the whole frame.
+     */
+    private static Result toFramePositions(Result result, int left, int top) {
+        if (left == 0 && top == 0) {
+            return result;
+        }
+        ResultPoint[] areaPoints = result.getResultPoints();
+        ResultPoint[] framePoints = new ResultPoint[areaPoints.length];
+        for (int i = 0; i < areaPoints.length; i++) {
+            framePoints[i] = new ResultPoint(areaPoints[i].getX() + left, areaPoints[i].getY() + top);
+        }
+        Result moved = new Result(result.getText(), result.getRawBytes(), framePoints, result.getBarcodeFormat());
+        moved.putAllMetadata(result.getResultMetadata());
+        return moved;
+    }
+
+    /**
+     * Limits the search for a code to a centred part of each frame. The share applies to both the
+     * width and the height: 1, the default, is the whole frame, 0.5 the middle half of each side.
+     * Call this on the main thread; a frame that is already being decoded keeps the earlier area.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public void setScanArea(float share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Scan area must be above 0 and at most 1: " + share);
+        }
+        mScanArea = share;
     }
 
     public void restartPreviewAndDecode() {
